The starter chat items for each voice-translation pair can only be fetched by calling the one getter written for that language, so any screen that knows the chosen language as a code has to repeat its own mapping. It should be possible to get the right pair from a language code, with a sensible default for codes that have no pair.

Today the class offers one public getter per language (getZtE through getZtS). Each passes that language's two fixed lines to the private intro helper, which pairs them with the shared Chinese lines. Nothing connects a language code to those getters. The voice screen calls getZtJ, getZtK, getZtS, getZtE and the rest at separate points, and builds its first adapter from getZtE. So every caller that starts from a selected language has to carry its own branch over eight methods. That mapping belongs next to the lines themselves.

I want one public lookup that takes a two-letter code and returns the same list the matching getter returns. The codes are "en", "ja", "ko", "th", "de", "ru", "fr" and "es". I delegate to the existing getters rather than calling intro again with the strings, so each language's lines stay written in exactly one place and nothing changes for the callers that use the getters directly. A string switch on the lower-cased code, using Locale.ROOT, keeps the lookup stable on devices with unusual default locales such as Turkish. It also needs only one new import.

For a code with no pair, and for null, I fall back to the English pair. The activity already uses getZtE as its default, so this behaves like today's starting state rather than returning null or an empty list that a caller would have to special-case. Each call still gets a fresh two-item list, because each getter builds a new one through intro. A test should check that getIntro("ES") and getZtS() give the same contents and translations, that "ja" matches getZtJ, and that "pt", "" and null all match getZtE. The size should stay two, though the existing voice test reads it from getZtJ().size() rather than relying on it being two.

For example, today the only way to get the Spanish pair is to call getZtS directly. After the change, getIntro("ES") returns a list whose right item has content "¿Dónde está la estación?" and translation "车站在哪里？". getIntro("pt") returns the getZtE pair. The existing getters and getWatermark2 keep their current results.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The intro items of each voice-translation pair (a Chinese line on the left, a line in the other
@@ -73,6 +74,26 @@
     }
 
     /**
+     * The intro items for a two-letter language code ("en", "ja", "ko", "th", "de", "ru", "fr" or
+     * "es"), in any case. Unknown codes and null fall back to the English pair of getZtE.
+     */
+    public static List<TranslateVoiceModel> getIntro(String language) {
+        if (language == null) {
+            return getZtE();
+        }
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "ja": return getZtJ();
+            case "ko": return getZtK();
+            case "th": return getZtT();
+            case "de": return getZtG();
+            case "ru": return getZtR();
+            case "fr": return getZtF();
+            case "es": return getZtS();
+            default: return getZtE();
+        }
+    }
+
+    /**
      * Watermark drawables, index for index the ones Constants.getWatermarkList() shows.
      */
     public static int[] getWatermark2() {
